The two branches on `kind` in `LazyRowContent.invoke` repeat the whole sequence that fills the lazy list, though they differ only in the variant number and the header's group key. A fix to one branch can easily miss the other. Write that sequence once, and state in the comments how `kind` values are treated, including those other than 0 and 1. The emitted items, group keys and chosen variants must stay exactly as they are.

`LazyRowContent.invoke` casts `p1` to `LazyListScope` and then branches on `kind`. Each branch builds a `LanguageHeader`, emits it with `scope.item`, reads `items.size`, builds a `LangPicker` and emits the rows with `scope.items`. Between the branches only two things vary: the variant number given to `LanguageHeader` and `LangPicker`, which is 0 or 1, and the header's group key, which is -1771083129 or 1166642180. Everything else is duplicated, including the picker key -632812321, the null item key and the `contentType` lambda. The comments that explain the rows sit only in the first branch, so someone reading the second does not get them.

I want the two differences to be named values at the top and the sequence to follow once. A `variant` value and a `headerKey` value, both chosen by comparing `kind` with 0, are enough. A private helper taking the scope, the variant and the key would also remove the repetition, but it would have a single caller and three parameters for something that reads well inline.

The tempting shortcut is to pass `kind` straight to `LanguageHeader` and `LangPicker`, and that is where behaviour could slip. The present `when` has an `else` branch, so every `kind` other than 0 ends up with variant 1. Passing `kind` through would hand an unexpected number to both classes, and how they react to it would have to be checked. Reducing `kind` to 0 or 1 first avoids the question, and I put that rule in the comment that already describes what `kind` picks.

Take `kind` 0 with three items. Today the header is `LanguageHeader(0, cache, stateHolder)` under key -1771083129, followed by three rows from a `LangPicker` with variant 0. With the single sequence, `variant` is 0 and `headerKey` is -1771083129, so the same header and rows come out. Now take `kind` 5 with an empty list. Today the `else` branch emits a header with variant 1 under key 1166642180 and calls `scope.items` with size 0. Afterwards `variant` is 1 and `headerKey` is 1166642180, so again only that header appears.

The order of work also has to hold. The cast of `p1` still comes first, so a wrong argument throws `ClassCastException` before anything is built. The header is still emitted before `items.size` is read and before the picker is created. The group keys matter because Compose uses them to identify groups during composition, so both header keys and the shared picker key keep their exact values. The class comment needs to change too: it speaks of an implementation by a `when`, which will no longer be true, and it names `LazyItemsScope` where the code casts to `LazyListScope`. The constructor and its parameters do not change, so callers are not affected.

A useful test would invoke the class with a recording `LazyListScope` for `kind` 0, 1 and one other value, with an empty and a non-empty list. It should pin one `item` call followed by one `items` call whose count equals the list size, with a null key and a null content type for each index. The variant and the header key are harder to observe from there, so those two values deserve a careful comparison in review.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy list with a language header item followed by one picker row for each entry of
  * items. Both kinds emit the same shape. kind only picks which LanguageHeader and LangPicker
- * variant is used and the group key of the header lambda.
+ * variant is used and the group key of the header lambda. Any kind other than 0 counts as 1.
  */
 package app.compose.lambdas
 
@@ -13,35 +13,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 
-/** A `kotlin.Function1<LazyItemsScope, Unit>` implemented by a `when` on a kind key. */
+/** A `kotlin.Function1<LazyListScope, Unit>` whose kind key selects the variants it emits. */
 class LazyRowContent(val items: kotlin.collections.List<*>, val cache: LanguageSettings, val stateHolder: MutableState<Boolean>, val selector: AppLanguage, val kind: Int) : kotlin.Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // p1 must be a LazyListScope; any other argument throws ClassCastException.
         val scope = p1 as LazyListScope
-        when (kind) {
-            0 -> {
-                val header = LanguageHeader(0, cache, stateHolder)
-                scope.item(content = composableBlock<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-1771083129, true, header)))
-                val size = items.size
-                // Rows get no key and a null content type, so they are identified by index. With
-                // size 0 only the header is emitted.
-                val contentType = { _: Int -> null }
-                val picker = LangPicker(items, cache, selector, stateHolder, 0)
-                // The picker uses the same group key in both kinds, while the headers use
-                // different ones.
-                val itemContent = composableBlock<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(-632812321, true, picker))
-                scope.items(size, null, contentType, itemContent)
-            }
-            else -> {
-                val header = LanguageHeader(1, cache, stateHolder)
-                scope.item(content = composableBlock<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(1166642180, true, header)))
-                val size = items.size
-                val contentType = { _: Int -> null }
-                val picker = LangPicker(items, cache, selector, stateHolder, 1)
-                val itemContent = composableBlock<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(-632812321, true, picker))
-                scope.items(size, null, contentType, itemContent)
-            }
-        }
+        val variant = if (kind == 0) 0 else 1
+        val headerKey = if (kind == 0) -1771083129 else 1166642180
+        val header = LanguageHeader(variant, cache, stateHolder)
+        scope.item(content = composableBlock<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(headerKey, true, header)))
+        val size = items.size
+        // Rows get no key and a null content type, so they are identified by index. With
+        // size 0 only the header is emitted.
+        val contentType = { _: Int -> null }
+        val picker = LangPicker(items, cache, selector, stateHolder, variant)
+        // The picker uses the same group key in both kinds, while the headers use
+        // different ones.
+        val itemContent = composableBlock<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(-632812321, true, picker))
+        scope.items(size, null, contentType, itemContent)
         return Unit
     }
 }
